The operator role combo is built by casting each column of the role rows to String. Those rows are untyped Object arrays, so a numeric id or name column makes opening the operator dialog fail with a ClassCastException. Role ids should show and compare as plain text ("3", not "3.0"), whatever type the row delivers. String rows must give the same items as today.

Every other dynamic combo here reads typed entities: StaffRole, Department and StaffInfo each hand their id and name to ComboItem through getters. getOperatorRole is the exception. It walks the Object[] rows from getRoleList() and writes (String) role[0] and (String) role[1]. That cast is only safe while every column comes back as a java.lang.String. These rows are probably the result of a projection or native query, and then the column types follow the database. An id column mapped as a number arrives as Integer, Long or BigDecimal, and the cast throws ClassCastException. OperatorDialog builds its role combo straight from this method inside its constructor call, so one numeric row is enough to stop the dialog from opening at all.

A plain String.valueOf looks like the obvious cure, but it is not enough. The combo id is compared as text against the role ids stored elsewhere, which are probably plain digit strings like the other entity ids here. String.valueOf gives "3.0" for a Double, and a BigDecimal built as 1E+1 prints as "1E+1". Neither matches. So I want a small private conversion that turns any whole number into its digits. Strings pass through untouched. A non-whole number or any other object falls back to toString(). Null stays null, so a row with a missing column yields exactly the ComboItem it yields today.

The whole-number test compares number.doubleValue() with number.longValue(). For Integer and Long this always holds, even near Long.MAX_VALUE: the comparison promotes the long to double, so the printed value is the exact longValue(). For BigDecimal("10.00") or Double 10.0 it holds too and gives "10". For 2.5 it fails and the value prints as "2.5". NaN never equals anything, so it falls through to "NaN". This also avoids a new import such as java.math.BigDecimal, because only Number and Object are involved.

Two examples. A row {new BigDecimal("3"), "店长"} throws ClassCastException in the cast today. With the conversion it becomes ComboItem("3", "店长"). A row {"5", "收银"} gives ComboItem("5", "收银") both today and afterwards, because String values return as they are. The conversion is applied to the name column as well, since that column goes through the same cast.

Nothing else in the class changes. The static tables, getSexById and the entity-based methods keep their behaviour, and the items still come back in the order getRoleList() delivers them. A test should feed rows with Integer, Long, BigDecimal("10.00") and Double 2.5 ids and check the item ids "…", "…", "10" and "2.5". It should also check that an all-String row and a row with a null column give the same items as the present code.

@@ -82,9 +82,27 @@
 	public static ComboItem[] getOperatorRole() {
 		List<ComboItem> items = new ArrayList<ComboItem>();
 		for (Object[] role : ServiceFactory.getInstance().getCftRoleService().getRoleList()) {
-			items.add(new ComboItem((String) role[0], (String) role[1]));
+			items.add(new ComboItem(text(role[0]), text(role[1])));
 		}
 		return items.toArray(new ComboItem[0]);
+	}
+
+	/**
+	 * The text of a column value read from an untyped result row: strings as
+	 * they are, whole numbers as plain digits ("3", not "3.0" or "1E+1"), any
+	 * other value by its toString(); null stays null.
+	 */
+	private static String text(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
 	}
 
 	private static ComboItem[] items(String[][] values) {
